In its video-binding role, the playback service connection only ever binds. It never releases a binding. Switching to a different video view binds again while the earlier binding stays alive. A failed bind marks the view as handled, so calling again with the same view never retries. The binder the service hands back is dropped as soon as it arrives.

Callers need a way to end the binding. Moving to another view should release the old one. A failed bind should be retryable. The connected service binder should stay available while the connection lasts.

Today `bindToVideo` compares the incoming view against `keyEventDispatcher`. If the view differs, it stores the view there, builds the intent with the playback extras and calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` inside a try block that swallows everything. Nothing else records that a binding exists. `onServiceConnected` casts the binder to `ServiceBinder` into a local variable and returns. `onServiceDisconnected` does nothing in mode 1.

This causes three problems, and all of them belong to this class's own job of managing a service binding.

First, the class never calls `unbindService`. The object has no idea which context it bound through, so it could not unbind even if someone asked. Anyone who creates a mode 1 connection therefore keeps the service bound until the context itself dies.

Second, calling `bindToVideo` with view B after view A binds again with the same `ServiceConnection`. The binding made for A is never released. The service may keep A's messenger and A's context alive, and a stream of view switches piles up bindings.

Third, the comment in the try block admits a weakness. If `bindService` throws, `keyEventDispatcher` already points at the new view, so a second call with that same view is a silent no-op. A `false` return, meaning the service could not be found or bound, has the same effect, because the return value is ignored.

My approach is to make the connection keep track of what it bound. I add a private `boundContext` field that is set only when `bindService` returns true, and a private `serviceBinder` field that holds the binder between connect and disconnect. A private `releaseBinding` method clears both fields and calls `unbindService(this)` on the remembered context. That call sits in a try/catch that swallows exceptions, matching how the bind call already treats errors. I also clear `serviceBinder` in `releaseBinding` itself, because the platform does not deliver `onServiceDisconnected` after an explicit unbind.

`bindToVideo` calls `releaseBinding` before it adopts a new view. Switching views then drops the old binding first. The same-view check is unchanged, so repeated calls with one view still do nothing while it is bound. After the bind attempt, success records the context. On failure, whether an exception or a `false` return, `keyEventDispatcher` goes back to null, so the next call with that view tries again.

I considered keeping the old comment's behaviour and instead retrying on every call. That would turn the same-view shortcut into repeated binds, which is exactly the pile-up I am trying to remove. Clearing the view only on failure keeps the shortcut meaningful.

Callers get a public `unbind()`. In mode 1 it releases the binding and sets `keyEventDispatcher` to null, so a later `bindToVideo` with the same view binds afresh. In mode 0 it returns immediately. That field holds the `BasePlaybackActivity` there, and the activity creates this object with `new PlaybackServiceConnection(this)` and presumably manages its own binding. Wiping its reference would break the mode 0 callbacks, which cast `keyEventDispatcher` back to the activity. I also add `isBound()` and `getServiceBinder()` so callers can see the state. `getServiceBinder()` returns null until the service connects and again after a disconnect or unbind.

In `onServiceConnected`, the mode 1 branch now stores the cast binder in the field instead of a throwaway local. The cast is the same one the code already performs, so a binder of another type fails exactly as before. In `onServiceDisconnected`, mode 1 now clears `serviceBinder` but leaves `boundContext` alone. A disconnect means the service process went away. The binding itself is still registered and the platform will reconnect it, so `unbind()` must still be able to release it later. The mode 0 branches are untouched. The header comment says the mode 1 callbacks take no further action, which stops being true, so I rewrite it. I also extend the field's javadoc to say the view is cleared on unbind or on a failed bind.

Take an example where the first `bindToVideo(viewA)` gets a `SecurityException` from `bindService`. Today `keyEventDispatcher` equals viewA afterwards, and a second `bindToVideo(viewA)` returns without doing anything. With the new lines, the failure leaves `keyEventDispatcher` null and `boundContext` null, so the second call passes the inequality check and attempts the bind again. Another example: `bindToVideo(viewA)` succeeds and then `bindToVideo(viewB)` is called. Today two bindings exist afterwards. Now `unbindService` runs on viewA's context before viewB's intent is bound, and only one binding remains.

A few edge cases need care. Calling `unbind()` twice is harmless, because the second call finds `boundContext` null and skips `unbindService`. Calling `bindToVideo` on a mode 0 instance is not an intended use. Even so, `releaseBinding` with a null context does nothing, so it behaves as before apart from the new failure reset. `onUnbound` stays as it is; I leave it in place.

Tests should pin down four things. A failed or `false` bind allows a retry with the same view. Switching views calls `unbindService` once on the previous context before the new bind. `unbind()` in mode 1 clears `isBound()`, `getServiceBinder()` and the remembered view, and a following same-view `bindToVideo` binds again. Finally, `onServiceDisconnected` nulls the binder while `isBound()` stays true, and mode 0 `unbind()` leaves the activity reference intact.

@@ -2,8 +2,9 @@
  * A ServiceConnection with two roles fixed by its constructor. Built with an activity (mode 0), it
  * forwards connect and disconnect to that BasePlaybackActivity's onStartListeners and
  * onServiceDisconnected. Built without arguments (mode 1), it is used through bindToVideo, which
- * binds PlaybackService and hands over a video view's current playback state as intent extras; its
- * connection callbacks then take no further action.
+ * binds PlaybackService and hands over a video view's current playback state as intent extras. In
+ * that mode it keeps the ServiceBinder handed to onServiceConnected until the service disconnects,
+ * releases the previous binding before binding a different view, and can be released with unbind.
  */
 package app.playback.ui;
 
@@ -27,9 +28,16 @@
 
     /**
      * Holds the activity in mode 0 and the last bound video view in mode 1; both are
-     * KeyEvent.Callback implementations, which lets one field serve both roles.
+     * KeyEvent.Callback implementations, which lets one field serve both roles. In mode 1 it is
+     * cleared again by unbind and by a bind attempt that fails.
      */
     public KeyEvent.Callback keyEventDispatcher;
+
+    /** The context the current mode 1 binding was made through, or null when nothing is bound. */
+    private Context boundContext;
+
+    /** The binder received in mode 1, held from onServiceConnected until a disconnect or unbind. */
+    private ServiceBinder serviceBinder;
 
     public PlaybackServiceConnection() {
         mode = 1;
@@ -40,8 +48,9 @@
      */
     public void bindToVideo(TextureVideoView videoView) {
         // Binding happens again only for a different view; a second call with the same view does
-        // nothing.
+        // nothing while it is bound. A binding held for an earlier view is released first.
         if (keyEventDispatcher != videoView) {
+            releaseBinding();
             keyEventDispatcher = videoView;
             BasePlayer player = videoView.player;
             Context context = videoView.context;
@@ -63,11 +72,17 @@
                 // The activity class is sent only when a holder exists.
                 intent.putExtra("extra_playbackActivityClass", activityHolder.activity.getClass());
             }
+            boolean bound = false;
             try {
-                // Any exception from bindService is swallowed, and keyEventDispatcher already
-                // points at the new view, so a repeat call with that view will not try again.
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Any exception from bindService is swallowed and treated like a false result.
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (Exception ignored) {
+            }
+            if (bound) {
+                boundContext = context;
+            } else {
+                // A failed bind forgets the view, so a repeat call with that view tries again.
+                keyEventDispatcher = null;
             }
         }
     }
@@ -79,7 +94,7 @@
                 ((BasePlaybackActivity) keyEventDispatcher).onStartListeners();
                 return;
             default:
-                ServiceBinder serviceBinder = (ServiceBinder) binder;
+                serviceBinder = (ServiceBinder) binder;
                 return;
         }
     }
@@ -91,6 +106,8 @@
                 ((BasePlaybackActivity) keyEventDispatcher).onServiceDisconnected();
                 return;
             default:
+                // The binding stays registered and may reconnect, so only the binder is dropped.
+                serviceBinder = null;
                 return;
         }
     }
@@ -100,6 +117,41 @@
         this.keyEventDispatcher = activity;
     }
 
+    /**
+     * Releases the binding made by bindToVideo, if any, and forgets the bound view, so a later
+     * bindToVideo call binds again even for the same view. Does nothing in mode 0.
+     */
+    public void unbind() {
+        if (mode != 1) {
+            return;
+        }
+        releaseBinding();
+        keyEventDispatcher = null;
+    }
+
+    /** Returns whether a mode 1 binding is currently held. */
+    public boolean isBound() {
+        return boundContext != null;
+    }
+
+    /** Returns the connected service binder, or null before connection and after disconnect. */
+    public ServiceBinder getServiceBinder() {
+        return serviceBinder;
+    }
+
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        // onServiceDisconnected is not called after an explicit unbind, so clear the binder here.
+        serviceBinder = null;
+        if (context != null) {
+            try {
+                context.unbindService(this);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void onUnbound(ComponentName name) {
     }
 }
